The local shell never learns how big the terminal is. `connect` is given the column and row count, but it uses only the terminal type. Because the shell runs without a pty, nothing else can tell it the size either. Line editors, pagers and anything that wraps or lays out text fall back to guessed defaults, or to whatever the app process happened to inherit. The shell should start knowing the terminal's width and height as they are at connect time. A size that is not known should not be passed on as a bogus zero.

Today `connect` builds a `ProcessBuilder` for the shell with `-i`, merges the error stream, puts `TERM` into the environment from `terminalType` and starts the process. The `columns`, `rows`, `width` and `height` parameters arrive and are dropped. The class comment already explains that the shell has no pty. That is exactly why the size matters here: with a pty, programs would query the window size through it, but on a pipe there is nothing to query. The conventional fallback that shells and most terminal programs honour is the `COLUMNS` and `LINES` environment variables. So the shell currently sees either no size at all or a stale pair copied from the app's own environment by `builder.environment()`.

I want `connect` to put the column count into `COLUMNS` and the row count into `LINES` before `builder.start()`, next to where `TERM` is set. The environment is the only channel this transport has, and it already uses that channel for `TERM`, so this fits the existing shape. The pixel `width` and `height` have no environment counterpart that programs read, so they stay unused.

I keep the logic in a small private static helper beside `isAlive`, taking the environment map and the two counts. This keeps `connect` readable and gives the edge-case handling one place with a doc comment. It needs `java.util.Map`, which becomes a new import. In `connect` I hold `builder.environment()` in a local so that both `TERM` and the size go into the same map.

The main edge case is a size that is not positive. A caller might call `connect` before the view has been measured and pass 0 for columns or rows. Writing `COLUMNS=0` would be worse than nothing, because some programs would treat it as a zero-width screen. So the helper only puts a value when it is greater than 0. When it is not, it removes any `COLUMNS` or `LINES` inherited from the app process. Leaving a stale inherited value in place would describe some other screen. Removing it lets the shell fall back to its own default. Each dimension is handled on its own, so a known width with an unknown height still passes the width.

An example with the present lines: `connect("xterm", 80, 24, 640, 480)` starts the shell with `TERM=xterm` and no size from the terminal. The new lines start it with `TERM=xterm`, `COLUMNS=80` and `LINES=24`. For `connect("xterm", 0, 24, 0, 0)`, the present lines again pass no size. The new lines remove `COLUMNS` and set `LINES=24`.

There is a limit I have to be honest about in the comments. The environment is read once, when the process starts. If the terminal is resized later, nothing reaches the shell, because there is no pty to signal and no way to change a running process's environment. The class comment should say that the size given to `connect` is the only size the shell sees. The header comment that summarises `connect` currently says only that `TERM` is set, so it must be amended to mention `COLUMNS` and `LINES`. Otherwise it becomes incomplete.

Nothing else changes. The stream wrappers, `isConnected`, `disconnect`, `getType` and `getOsType` are untouched. The constructor keeps its single `shellPath` parameter, so `new LocalTransport(connection.getLocalProperties().getLocalPath())` still compiles and behaves the same up to `connect`. Callers that already pass real dimensions simply start having them honoured.

A test should check the resulting environment, for instance through a shell path that prints `$COLUMNS` and `$LINES`. It should pin down four cases: 80 by 24 comes out as 80 and 24; a zero column count leaves `COLUMNS` unset even when the test process itself has `COLUMNS` exported; a negative row count behaves like zero; and `TERM` is still set from the terminal type in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs a local shell process as the transport: connect starts the shell interactively, with TERM
- * set and its error output merged into its output. The input stream wraps the process output and
+ * set from the terminal type, COLUMNS and LINES from its size at that moment, and its error output
+ * merged into its output. The input stream wraps the process output and
  * turns each \n into \r\n; the output stream turns each \r the terminal sends into \n. Whether it
  * is connected is read from whether the process has exited.
  */
@@ -14,10 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 /**
  * The device's own shell as an interactive process. It has no pty, so the carriage returns a
  * terminal sends become new lines, and the shell's new lines reach the terminal as "\r\n".
+ * Without a pty there is also no window size to query, so the size given to connect reaches the
+ * shell only through its environment, and later resizes do not reach it.
  */
 public class LocalTransport implements Transport {
     private final String shellPath;
@@ -33,7 +37,11 @@
         ProcessBuilder builder = new ProcessBuilder(shellPath, "-i");
         // Merged so error output reaches the terminal through the one input stream.
         builder.redirectErrorStream(true);
-        builder.environment().put("TERM", terminalType);
+        Map<String, String> environment = builder.environment();
+        environment.put("TERM", terminalType);
+        // The shell cannot ask a pty for its size, so it reads COLUMNS and LINES instead; they are
+        // fixed when the process starts.
+        putTerminalSize(environment, columns, rows);
         process = builder.start();
     }
 
@@ -100,6 +108,24 @@
         return process != null && isAlive();
     }
 
+    /**
+     * Puts the terminal size into the shell's environment as COLUMNS and LINES. A size that is not
+     * positive is not known yet, so instead of passing it on, any value inherited from this
+     * process is removed and the shell falls back to its own default.
+     */
+    private static void putTerminalSize(Map<String, String> environment, int columns, int rows) {
+        if (columns > 0) {
+            environment.put("COLUMNS", Integer.toString(columns));
+        } else {
+            environment.remove("COLUMNS");
+        }
+        if (rows > 0) {
+            environment.put("LINES", Integer.toString(rows));
+        } else {
+            environment.remove("LINES");
+        }
+    }
+
     private boolean isAlive() {
         try {
             // exitValue throws IllegalThreadStateException while the process is still running,
